In the app energy detail dialog, the time range shows only clock times, even when the event starts on one day and ends on another. A charge that runs past midnight reads as if it ended before it began, and one that lasts more than a day can look like it took an hour. When the start and end fall on different calendar days in the device's time zone, both ends should carry their date (month and day) as well as the time. Events that stay within one day should read exactly as they do today.

The dialog formats both ends of the event with `timeFormat`, whose pattern is `HH:mm:ss`. That pattern has no date, and the comment above it admits that a range crossing midnight shows just the two clock times. Charging overnight is an ordinary thing to do, so this is probably a common case for a `ChargingAppEvent`, not a rare one.

Take an event that starts on 14 March at 23:40:00 and ends on 15 March at 00:25:00. Today `startStr` is "23:40:00" and `endStr` is "00:25:00", so the end appears to come before the start. An event from 14 March 22:00:00 to 15 March 23:00:00 is worse: it gives "22:00:00" and "23:00:00", which looks like one hour although 25 hours have passed. `durationSec` is computed separately from `event.durationMs`, and a correct duration next to those two times would only seem to contradict them.

The missing piece is the date, so I add a second formatter, `dateTimeFormat`, with the pattern `MM-dd HH:mm:ss`, and choose between the two once per event. With it, the first example gives "03-14 23:40:00" and "03-15 00:25:00", and the second gives "03-14 22:00:00" and "03-15 23:00:00". An event from 09:05:10 to 09:47:30 on one day still goes through `timeFormat` and gives the same two strings as before. I could put the date in `timeFormat` itself, but that would lengthen every range, including the ones that are already clear.

I put the date on both ends and not only on the end. A date on one side leaves the reader to work out which day the other side belongs to, and the start day matters as much when someone is looking back at an older event. I leave out the year, because the range only has to tell its own two ends apart and the field is a single line of detail text. A charge over New Year reads "12-31" and "01-01", which is still clear.

The choice needs a real calendar comparison. Dividing both timestamps by the milliseconds in a day would compare UTC days. On a device at UTC+8, an event from 07:30 to 08:30 in the morning would then count as crossing a day, while one from 23:40 to 00:25 would not. Checking whether the duration exceeds 24 hours fails too, because the 45-minute example already crosses midnight. `isSameDay` therefore builds two `Calendar` instances in the default time zone, the zone the formatters also use, and compares the year and the day of the year. The year has to be included, because the day of the year alone would match two dates exactly one year apart.

The boundary falls where a reader expects it. An event that ends at exactly 00:00:00 belongs to the next day, so it gets dates, while one that ends at 23:59:59 does not. If `endTime` could hold zero for an event that is still running, the dialog would now show a date in 1970 or just before it, where today it shows a misleading clock time. Events passed here are probably always finished, but that still has to be checked where they are built.

The constructor stays as it is, so `PowerUsageFragment`, which creates the dialog with a context and the event and then shows it, needs no change. The dated text is longer than the plain one, so the width of the time range view in the layout should be checked on a narrow screen. The comments that describe `timeFormat` as the only formatter for the range also have to be corrected, since they would no longer be true.

I make `isSameDay` internal in the companion object so that a test can call it without inflating the dialog. A test should fix the default time zone and cover a pair within one day, a pair on either side of midnight, an end at exactly midnight, and the same date in two different years. One more test on the dialog itself should pin the text for a same-day event, so that the common case keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Shows one ChargingAppEvent in a bottom sheet. onCreate inflates the layout, looks up every field
  * view and fills each one from the event in a single pass. It uses the shared timeFormat for clock
- * times and formatDuration for CPU and GPS durations. Missing measurements and non-positive
+ * times, or dateTimeFormat when the event ends on another day than it started, and formatDuration
+ * for CPU and GPS durations. Missing measurements and non-positive
  * counters show "--" rather than zero. Energy and power switch to whole units at 1000, so 1500 mWh
  * reads "1.50 Wh" and 850 mW reads "850 mW". Nothing is recomputed after creation.
  */
@@ -17,6 +18,7 @@
 import com.calvetec.analysis.model.AppPowerUsageItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import screen.ChargingAppEvent
@@ -37,9 +39,16 @@
 
     /**
      * This formatter is private and used only inside onCreate. It gives a 24-hour time with
-     * seconds and no date, so a range that crosses midnight shows just the two clock times.
+     * seconds and no date, so it only suits a range that stays within one calendar day.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * This formatter puts the month and day in front of the same 24-hour time. It is used for both
+     * ends of a range whose start and end fall on different calendar days. The year is left out
+     * to keep the line short.
+     */
+    private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +138,15 @@
         } ?: "--"
 
         // 时间范围
-        val startStr = timeFormat.format(Date(event.startTime))
-        val endStr = timeFormat.format(Date(event.endTime))
+        // Both ends share one format. For example, an overnight event shows "03-14 23:40:00" and
+        // "03-15 00:25:00", while an event within one day shows the clock times alone.
+        val rangeFormat = if (isSameDay(event.startTime, event.endTime)) {
+            timeFormat
+        } else {
+            dateTimeFormat
+        }
+        val startStr = rangeFormat.format(Date(event.startTime))
+        val endStr = rangeFormat.format(Date(event.endTime))
         // Integer division drops the sub-second remainder, so 59,999 ms counts as 59 s.
         val durationSec = event.durationMs / 1000
         timeRange.text = buildString {
@@ -210,6 +226,18 @@
     companion object {
 
         /**
+         * 判断两个时间戳是否落在同一自然日（按设备当前时区）。
+         */
+        internal fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+            // The days are compared in the default time zone, which the formatters use as well.
+            // The year is needed because the day of the year repeats every year.
+            val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * 格式化持续时间为易读字符串。
          * 支持: "--" (≤0), "18ms" (不足 1 秒), "05s" (按整秒)
          */
